A feed tells the app, for each theme, whether posting is enabled and who may post, but only as two separate nullable values. Every screen that offers a compose button or a theme picker has to combine them itself and decide what a missing value means, so screens can easily disagree. We want the feed entities to answer whether a given user may post in a theme, and which themes of a feed that user may post in, in feed order. A missing posting option should count as not allowed. The JSON mapping must stay as it is.

Theme holds postingEnabled as a nullable Boolean and allowPosting as a nullable PostPermission, and it has no body, so nothing says how the two relate. The rule is not obvious from the types: a theme can have posting enabled and still carry NONE, or carry ALL while posting is switched off. Code that wants to know whether to offer posting probably reads both values and picks its own meaning for null. I want that rule stated once, next to the data it depends on.

The rule splits naturally into three levels. PostPermission knows what each constant means for a user, Theme knows that the switch and the permission must both agree, and Feed knows its list of themes. I give each one a small function: permits on the enum, isOpenForPosting on Theme and themesOpenForPosting on Feed. Callers that hold a single theme use the middle one, and a theme picker uses the last one.

GROUPS is the awkward constant, because Theme has no field saying which groups are meant. The entity therefore cannot settle membership by itself, and the caller has to supply it. For one theme a Boolean is enough. For a whole feed a single Boolean would be wrong, since two themes may well refer to different groups, so themesOpenForPosting takes a function from Theme to Boolean and asks it for each theme. That function is called even for themes whose answer does not depend on it, which is harmless as long as it is a cheap lookup, and the code stays simpler for it.

Null needs a deliberate choice. If postingEnabled is absent from the JSON it stays null, and allowPosting can be null either because the key is absent or because Gson meets a value that matches no constant. I treat both as not allowed. The other choice, reading a null permission as ALL, would offer a compose button for a permission the app does not understand, and the server would probably reject the post afterwards. The comparison postingEnabled != true covers false and null together, and the elvis operator covers the missing permission.

Take a theme with postingEnabled true and allowPosting GROUPS. Today the caller gets just those two values and has to interpret them. With the new function, isOpenForPosting(true) gives true and isOpenForPosting(false) gives false. For a theme with postingEnabled true and allowPosting null, both calls give false. For a feed whose themes are one with ALL and posting enabled, followed by one with NONE and posting enabled, themesOpenForPosting returns a list holding only the first, whatever the membership function answers.

In the enum I use a when over this instead of overriding a method in each constant. Used as an expression, the when has to be exhaustive, so a new constant will not compile until someone decides what it permits. It also keeps the constants plain, with their SerializedName tags untouched. The only syntactic consequence is that GROUPS now needs a semicolon after it, because a member follows the constants.

The JSON side is safe because Gson works on fields, and I add only functions, with no constructor parameter and no property that has a backing field. Parsing, the serialized form, copy and the generated equality therefore keep their present behaviour. CreatedPost holds a Feed.Post, and that type is not involved. The header comment describes these classes purely as JSON entities, so it should also mention that Feed and Theme now answer the posting question, and how they read null.

Tests should cover each constant with membership true and false, then postingEnabled false and null together with ALL, and allowPosting null with posting enabled. For the feed, a null themes list should give an empty list, the order of the themes should be kept, and two GROUPS themes with different membership answers should be decided separately. One parsing test with GROUP_LIST in the JSON would confirm that the constant still maps to GROUPS and that the resulting theme follows the membership argument.

@@ -2,7 +2,8 @@
  * Defines the JSON entities for a feed, read by Gson. A Feed carries its themes, and each Theme
  * sets posting and tab options. Posts wraps a list of Post. Each Post nests its Author, an Image
  * and an optional ReplyPost. Every field is nullable, so a key missing from the JSON leaves that
- * value null. The date fields are decoded through DateAdapter.
+ * value null. The date fields are decoded through DateAdapter. Feed and Theme also answer where a
+ * user may post, and read a null posting option as not allowed.
  */
 package com.allenex.syrefen.api.mobile.entities
 
@@ -18,6 +19,16 @@
     val themes: List<Theme>? = null
 ) {
 
+    /**
+     * The themes that a user may post in, in feed order; empty when the feed has no themes.
+     * isInAllowedGroup tells for a theme whether the user belongs to one of the groups it is
+     * limited to. It is asked per theme because the groups can differ between themes.
+     */
+    fun themesOpenForPosting(isInAllowedGroup: (Theme) -> Boolean): List<Theme> =
+        themes.orEmpty().filter { theme ->
+            theme.isOpenForPosting(isInAllowedGroup(theme))
+        }
+
     data class Theme(
         val id: Long? = null,
         val title: String? = null,
@@ -26,7 +37,19 @@
         val allowPosting: PostPermission? = null,
         val commonTabTitle: String? = null,
         val organizersTabTitle: String? = null
-    )
+    ) {
+        /**
+         * Whether a user may post in this theme: posting must be enabled and allowPosting must
+         * permit the user. A null in either value, which is also what an unknown permission in the
+         * JSON gives, counts as not allowed. isInAllowedGroup only matters for GROUPS.
+         */
+        fun isOpenForPosting(isInAllowedGroup: Boolean): Boolean {
+            if (postingEnabled != true) {
+                return false
+            }
+            return allowPosting?.permits(isInAllowedGroup) ?: false
+        }
+    }
 
     /**
      * The JSON values "NO_ONE" and "GROUP_LIST" map to NONE and GROUPS, so the Kotlin names differ
@@ -38,7 +61,17 @@
         @SerializedName("ALL")
         ALL,
         @SerializedName("GROUP_LIST")
-        GROUPS
+        GROUPS;
+
+        /**
+         * Whether this permission lets a user post. The groups behind GROUPS are not part of the
+         * theme, so the caller says whether the user belongs to one of them.
+         */
+        fun permits(isInAllowedGroup: Boolean): Boolean = when (this) {
+            NONE -> false
+            ALL -> true
+            GROUPS -> isInAllowedGroup
+        }
     }
 
     data class Posts(
